The ride-count and mileage figures from the car-usage reply reach the screen exactly as the server sends them. That is only safe while the server sends clean values. A JSON null for mileage shows up as the word "null". A non-numeric or negative value is shown as-is. Mileage with many decimals, such as 12.3456, is shown in full. Both figures should be checked as numbers before the view is updated. The ride count should be shown as a whole number and the mileage rounded to at most two decimals. When either figure is unusable, the view should be left untouched, as it is today for a missing key.

Today the success callback checks for status 0 and a non-null result object. It then calls optString on "carCount" and "mils" and passes both strings to showCarUsedInfo as long as neither is empty. The only filter is emptiness. optString turns a missing key into "", so that case is caught. Any other value is turned into text and forwarded. A JSON null comes back from optString as the text "null", which is not empty. A reply with "mils": null therefore puts "null" on the user's screen. The same applies to anything the server puts in those fields by mistake, such as "abc" or "-5". Mileage arrives with whatever precision the backend produced. The ride count may arrive as "2.0" if the backend serialises it as a double.

The cause is that the presenter treats the values as display text rather than as numbers. The fix belongs in the presenter, because the view only receives two strings and has no way to tell a bad figure from a good one. The contract offers nothing beyond showCarUsedInfo, so reporting a bad reply to the view is out of scope. I keep the existing behaviour for anything invalid: the view is not called, just as with a missing key now.

I read each field once through a small helper. It returns null when the key is absent or JSON null, when the trimmed text is empty, when BigDecimal cannot parse it, or when the value is negative. Otherwise it returns the parsed BigDecimal. BigDecimal comes from the standard library and parses both "12.5" and "1E3" without binary rounding surprises, which a double would bring. optString already turns a JSON number into its text form, so numeric and string-encoded replies go through the same path. Two formatting helpers follow. The count helper uses toBigIntegerExact and rejects a value with a real fraction, since a fractional ride count means the reply is wrong, not that it needs rounding. The mileage helper rounds half-up to two places, strips trailing zeros and prints plainly. Both helpers pass null through, so the callback only has to check two strings for null before calling the view.

I considered simply adding a check for the literal "null" next to the existing isEmpty tests. That would cover one symptom and still forward "abc", "-5" and long decimals. I also considered rounding the count instead of rejecting fractions. Silently turning 2.7 rides into 2 or 3 hides a server fault, so I prefer to leave the screen as it was.

There are a few edge cases. stripTrailingZeros on a zero with scale has misbehaved on older runtimes, so zero mileage returns "0" directly. stripTrailingZeros on 100.00 yields 1E+2, which is why I use toPlainString; it gives "100". A count of "1E3" parses and prints "1000". Whitespace around a string value is trimmed before parsing. TextUtils is still needed, both for the token check and for the empty test in the reader. The comment in onSuccess describes the old emptiness rule, the file header comment does not mention checking the values, and both need updating. The new imports are java.math.BigDecimal and RoundingMode.

Two examples. With {"carCount":"3","mils":"12.3456"} the current code shows "3" and "12.3456"; after the change it shows "3" and "12.35". With {"carCount":2,"mils":null} the current code shows "2" and "null"; after the change the view is not called. {"carCount":"2.0","mils":"100.50"} becomes "2" and "100.5". A reply with "carCount":"2.5" no longer updates anything.

A test should cover these points. Numeric and string-encoded values give the same output. JSON null, a negative value, non-numeric text and a fractional count each suppress the view call. Zero mileage prints "0". 100.00 prints "100", not an exponent form. Rounding at the second decimal goes half-up. The token guard and the status and result checks are untouched, and the view is still reached only from the success callback.

@@ -1,7 +1,8 @@
 /*
- * Posts the logged-in user's token, client type and app version to the car-usage endpoint, and
- * passes the returned ride count and mileage to the view through showCarUsedInfo. The view is
- * supplied at construction and is reached only from the success callback.
+ * Posts the logged-in user's token, client type and app version to the car-usage endpoint, checks
+ * the returned ride count and mileage as numbers, and passes them to the view through
+ * showCarUsedInfo as a whole-number count and a mileage rounded to at most two decimals. The view
+ * is supplied at construction and is reached only from the success callback.
  */
 package com.valmetor.gbpassenger.uservipinfo;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserVipPresenter extends AbsPresenter<UserVipContract.UserVipView> implements UserVipContract.Presenter {
 
     public UserVipPresenter(@NonNull UserVipContract.UserVipView view) {
@@ -45,13 +49,13 @@
                 @Override
                 public void onSuccess(HttpJSONData httpJSONData, Call call, Response response) {
                     // Calls the view only for status 0 with a result object and both values
-                    // non-empty. optString yields "" for a missing key, so a reply lacking "mils",
-                    // for example, updates nothing.
+                    // usable numbers. A missing key, JSON null, non-numeric text, a negative value
+                    // or a fractional ride count in either field updates nothing.
                     if (httpJSONData != null && httpJSONData.getStatus() == 0 && httpJSONData.getResult() != null) {
                         JSONObject result = httpJSONData.getResult();
-                        String carCount = result.optString("carCount");
-                        String mils = result.optString("mils");
-                        if (!TextUtils.isEmpty(carCount) && !TextUtils.isEmpty(mils)) {
+                        String carCount = formatCount(readAmount(result, "carCount"));
+                        String mils = formatMileage(readAmount(result, "mils"));
+                        if (carCount != null && mils != null) {
                             mView.showCarUsedInfo(carCount, mils);
                         }
                     }
@@ -59,4 +63,41 @@
             });
         }
     }
+
+    // Reads a non-negative number sent either as a JSON number or as numeric text. Returns null
+    // for a missing key, JSON null, empty or non-numeric text, or a negative value.
+    private static BigDecimal readAmount(JSONObject result, String key) {
+        if (!result.has(key) || result.isNull(key)) {
+            return null;
+        }
+        String raw = result.optString(key).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(BigDecimal count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatMileage(BigDecimal mils) {
+        if (mils == null) {
+            return null;
+        }
+        BigDecimal rounded = mils.setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
 }
